When both the calculator disguise and the app lock are switched on, the profile drawer and the protect dialog disagree about which protection is active. The self-protect row's description names the calculator mode, but opening the row shows the selection mark on the lock option. Users then see two different answers to the same question on screens that open one after the other. The drawer row and the dialog should always name the same active protection mode, whatever combination of switches is saved. The display for any single mode, or for none, should stay as it is today.

Two pieces of this view decide which protection mode is active, and each does it on its own. The adapter's bind code for the self-protect row reads the saved switches in the order calculator, lock, dialer. It shows the matching description in color tc2, or the not-protected text in c5 when all three are off. gotoProtectPrivateMe reads the same three preferences to choose which selection mark to show in the dialog, but it checks lock first, then calculator, then dialer. The comment above that branch already admits that the two can name different modes when both are on.

The cause is simply two hand-written if chains with different orders. With key_lock_switch true and key_calcul_switch_status true, the row's description is the prf_opt_hideaway string. The dialog then shows prot_lock_sel_iv and hides prot_calcul_sel_iv. With only one switch on, or none, the two already agree, so the mismatch shows only when more than one switch is set. loadSynData's one-time compat handling touches exactly the lock-and-calculator case by calling SecurityProxy.resetLock(0). That probably makes the state rarer after the first load. It does not rule the state out, because nothing here stops the switches from being set again later.

I want one place that answers "which mode is active", used by both screens. A small private method returns one of four private int constants for none, calculator, lock and dialer. It checks the preferences in a single fixed order. The bind code and the dialog then only map that value to a string, a color or a visible mark. The mismatch cannot come back just because someone edits one chain and not the other.

I have to choose which order wins. I keep the drawer row's order: calculator, then lock, then dialer. The row's description is the summary users see first, in the drawer itself, and changing it would change its text whenever calculator and lock are both on. The dialog is what confirms the choice once the user taps in. Keeping the row as it is means the fix changes only the dialog, and only in the both-on cases. The calculator theme row also appears only when the calculator lock is on, which fits treating calculator as the outward-facing mode. The other option, moving the row to lock-first, would change a visible description for the same users and gain nothing.

In the dialog, the nested if/else with three visibility calls per branch becomes three lines. Each mark is VISIBLE exactly when the mode equals its constant, and INVISIBLE otherwise, so at most one mark shows and none shows when the mode is none. The local isLockOpened in gotoProtectPrivateMe is no longer needed. It is separate from the variable of the same name in loadSynData, which stays, because the compat handling uses it. The comment above the dialog's visibility block has to change too, since the part about the two screens differing stops being true.

In the adapter, the self-protect branch becomes a switch on the mode that picks the description resource. It is followed by one shared set of calls: visibility true, the text, and the color, which is c5 for none and tc2 otherwise. These are the same three calls with the same values as each old branch, so every single-mode case binds exactly as before. The comment above it now says the row and the dialog name the same mode.

Examples: with lock on and calculator on, the row still reads prf_opt_hideaway in tc2, and the dialog now marks prot_calcul_sel_iv instead of prot_lock_sel_iv. With lock on and dialer on but calculator off, the lock mark shows and the row reads prf_opt_lock, both as before. With calculator and dialer on, the row says hideaway and the dialog marks calculator, as before, because calculator already won over dialer in both chains. With everything off, the row shows home_drawer_prot_pm_not in c5 and no mark is visible, unchanged.

The constants are private and the new method is private, so nothing outside this class is affected. ProtectTipClickListener still calls gotoProtectPrivateMe and then onTipsViewClicked. The dialog's marks and the rebound row are therefore computed from the same method in the same tap. The dialog is still built once and its marks are refreshed on every call, so the javadoc about following the current switches stays true. The adapter class is an inner, non-static class, so it can call the outer private method and read the constants directly.

A test should pin the mapping from the three preferences to the mode for all eight combinations. Above all it should pin that lock plus calculator maps to calculator. For the dialog, a test with both switches on should check that only the calculator mark is visible. For the row, it should check that the description text and color for each single mode and for none match what they are today.

I leave out loadSynData's compat reset and the dialog's row click listeners. They decide what the switches are, not how the current state is displayed, and changing them would be a behaviour change beyond making the two screens agree.

@@ -57,6 +57,15 @@
     private static final String              TAG = "ProfileRecyclerView";
 
     /**
+     * The protection mode named by the self-protect row and marked in the protect dialog. When
+     * several switches are on, the first in the order calculator, lock, dialer wins.
+     */
+    private static final int                 PROTECT_MODE_NONE       = 0;
+    private static final int                 PROTECT_MODE_CALCULATOR = 1;
+    private static final int                 PROTECT_MODE_LOCK       = 2;
+    private static final int                 PROTECT_MODE_DIALER     = 3;
+
+    /**
      * Shared by the adapter for the count, the view types and the binding. It starts empty so the
      * adapter reports 0 rows before inflation. It is replaced as a whole and never edited in
      * place; setData swaps it without a notify call, so the rows on screen change only on the next
@@ -431,32 +440,16 @@
                         dlgContent, null, null, null, null, mProtectPmDlg);
             }
 
-            boolean isLockOpened = DataManager.getInstance().getBoolean("key_lock_switch");
+            int protectMode = getActiveProtectMode();
             View lockView = mProtectDlg.findViewById(R.id.prot_lock_sel_iv);
             View calcView = mProtectDlg.findViewById(R.id.prot_calcul_sel_iv);
             View dialerView = mProtectDlg.findViewById(R.id.prot_dialer_sel_iv);
 
-            // At most one mark is shown, by priority lock, then calculator, then dialer; with all
-            // three off, none is visible. The drawer row's description checks calculator before
-            // lock, so the two can name different modes when both are on.
-            if (isLockOpened) {
-                lockView.setVisibility(View.VISIBLE);
-                calcView.setVisibility(View.INVISIBLE);
-                dialerView.setVisibility(View.INVISIBLE);
-            } else {
-                lockView.setVisibility(View.INVISIBLE);
-                if (DataManager.getInstance().getBoolean("key_calcul_switch_status")) {
-                    calcView.setVisibility(View.VISIBLE);
-                    dialerView.setVisibility(View.INVISIBLE);
-                } else {
-                    calcView.setVisibility(View.INVISIBLE);
-                    if (DataManager.getInstance().getBoolean("key_dialer_switch_status")) {
-                        dialerView.setVisibility(View.VISIBLE);
-                    } else {
-                        dialerView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            // At most one mark is shown, for the same mode the drawer row's description names;
+            // with all three switches off, none is visible.
+            calcView.setVisibility(protectMode == PROTECT_MODE_CALCULATOR ? View.VISIBLE : View.INVISIBLE);
+            lockView.setVisibility(protectMode == PROTECT_MODE_LOCK ? View.VISIBLE : View.INVISIBLE);
+            dialerView.setVisibility(protectMode == PROTECT_MODE_DIALER ? View.VISIBLE : View.INVISIBLE);
 
             mProtectDlg.show();
         }
@@ -495,6 +488,23 @@
         List<AppModel> markets = SelectMarketDelegate.getMarketApps(mContext);
         Logger.debug(TAG, "shouldDisplaySelectMarket, list size: %d.", markets.size());
         return !markets.isEmpty() && markets.size() > 1;
+    }
+
+    /**
+     * The single source for which protection mode the drawer row and the protect dialog show,
+     * checked in the order calculator, lock, dialer.
+     */
+    private int getActiveProtectMode() {
+        if (DataManager.getInstance().getBoolean("key_calcul_switch_status")) {
+            return PROTECT_MODE_CALCULATOR;
+        }
+        if (DataManager.getInstance().getBoolean("key_lock_switch")) {
+            return PROTECT_MODE_LOCK;
+        }
+        if (DataManager.getInstance().getBoolean("key_dialer_switch_status")) {
+            return PROTECT_MODE_DIALER;
+        }
+        return PROTECT_MODE_NONE;
     }
 
     /**
@@ -593,27 +603,29 @@
                 holder.optionView.setOptionDesTextSize(10);
                 holder.optionView.setOptionBackgroundResource(R.drawable.pref_item_bg);
 
-                // The self-protect description names the active mode with the priority calculator,
-                // then lock, then dialer. With none on, it shows the not-protected text in color
-                // c5 instead of tc2.
+                // The self-protect description names the same active mode that the protect dialog
+                // marks. With none on, it shows the not-protected text in color c5 instead of tc2.
                 if (item.iconId == R.mipmap.prof_self_protect) {
-                    if (DataManager.getInstance().getBoolean("key_calcul_switch_status")) {
-                        holder.optionView.setOptDescribleVisibility(true);
-                        holder.optionView.setOptDescribeText(getResources().getString(R.string.prf_opt_hideaway));
-                        holder.optionView.setOptDescribeTextColor(getResources().getColor(R.color.tc2));
-                    } else if (DataManager.getInstance().getBoolean("key_lock_switch")) {
-                        holder.optionView.setOptDescribleVisibility(true);
-                        holder.optionView.setOptDescribeText(getResources().getString(R.string.prf_opt_lock));
-                        holder.optionView.setOptDescribeTextColor(getResources().getColor(R.color.tc2));
-                    } else if (DataManager.getInstance().getBoolean("key_dialer_switch_status")) {
-                        holder.optionView.setOptDescribleVisibility(true);
-                        holder.optionView.setOptDescribeText(getResources().getString(R.string.prf_opt_dialer));
-                        holder.optionView.setOptDescribeTextColor(getResources().getColor(R.color.tc2));
-                    } else {
-                        holder.optionView.setOptDescribleVisibility(true);
-                        holder.optionView.setOptDescribeText(getResources().getString(R.string.home_drawer_prot_pm_not));
-                        holder.optionView.setOptDescribeTextColor(getResources().getColor(R.color.c5));
+                    int protectMode = getActiveProtectMode();
+                    int describeRes;
+                    switch (protectMode) {
+                    case PROTECT_MODE_CALCULATOR:
+                        describeRes = R.string.prf_opt_hideaway;
+                        break;
+                    case PROTECT_MODE_LOCK:
+                        describeRes = R.string.prf_opt_lock;
+                        break;
+                    case PROTECT_MODE_DIALER:
+                        describeRes = R.string.prf_opt_dialer;
+                        break;
+                    default:
+                        describeRes = R.string.home_drawer_prot_pm_not;
+                        break;
                     }
+                    holder.optionView.setOptDescribleVisibility(true);
+                    holder.optionView.setOptDescribeText(getResources().getString(describeRes));
+                    holder.optionView.setOptDescribeTextColor(getResources().getColor(
+                            protectMode == PROTECT_MODE_NONE ? R.color.c5 : R.color.tc2));
                 } else if (item.iconId == R.mipmap.prof_market) {
                     // The saved default market package is turned into an app label. A missing
                     // preference or an uninstalled package leaves pkgName null, and the
